The tab bar only behaves when its tabs never change after setup. A tab put into the container after a colour was set does not get that colour. If a tab is inserted or removed ahead of the selected one, selectedIndex points at the wrong tab, and the next click leaves two tabs highlighted. Tabs should take on the bar's colours whenever they are added, and selectedIndex should follow the highlighted tab. Removing the selected tab leaves none selected, and an emptied bar starts again at 0. A tab added already highlighted becomes the selected one. Only clicks notify the listener.

The bar keeps its selection as a bare position. selectedIndex starts at 0, and onClick uses it to find the child to clear, then overwrites it with the position of the clicked view. Between two clicks nothing updates it. That works only while the children of tabContainer stay exactly where they were at the last click. tabContainer is a public field, so code elsewhere can insert or remove children freely, and the bar does not notice.

Take three tabs with the middle one clicked: selectedIndex is 1 and child 1 is highlighted. Now a tab is inserted at position 0. The highlighted tab moves to position 2, but selectedIndex still says 1. A click on the last tab, now at 3, clears child 1, which was not highlighted, and highlights child 3. Children 2 and 3 are then both highlighted. Removing a tab ahead of the selected one produces the same fault in the other direction.

The colours have a similar gap. setIndicatorColor and setTextColor store the value and loop over the children that exist at that moment. A tab added afterwards gets nothing from the bar, even though the bar holds both values. Whoever adds it must remember to copy the colours over or call the setters again. Both problems have one cause: the bar is not told when its set of tabs changes.

One option is to offer methods on the bar for adding and removing tabs. I decide against it, because the container is public and anything that already works on it directly would bypass those methods and keep the fault. ViewGroup has a hierarchy change listener that fires for each child added or removed through the normal calls, so installing one on tabContainer in initViews covers existing code without asking it to change. The one thing to watch is that a container holds a single such listener, so code that installs its own would displace mine; I consider that unlikely here.

The add callback is easy, because the child is already in the container and indexOfChild gives its position. The removal callback hands over only the child, with no position, and whether the container still holds it at that moment may depend on how it is removed. I don't want to rely on that order. I keep an ordered list of the children alongside the container, look the removed child up there, and drop it. Several removals in a row then each adjust the index against a consistent list. The list is filled from whatever the layout already holds before the listener goes in, so it starts in step.

Shifting the index blindly would be wrong. Consider code that fills an empty bar by inserting each tab at position 0 and highlights the first one at the end. Today selectedIndex stays 0 throughout and is correct once that is done. If every insertion pushed it along, it would end up one past the last tab. So the index moves only when the child at that position is actually highlighted, since only then is there a selection to follow. In the reverse filling case nothing is highlighted yet, and the index stays at 0 as now.

With that rule the first example works out. Position 0 is not greater than 1, and child 1 is highlighted, so selectedIndex becomes 2. If that inserted tab is taken out again, its position 0 is below 2 and the index goes back to 1. A tab appended at the end has a position above the index and changes nothing.

Removing the selected tab needs a decision. Moving the selection to a neighbour would mean either notifying the listener in the middle of a removal or showing a highlight that the listener never heard about. I prefer to leave no tab selected and set the index to -1, a value onClick already produces when the clicked view is not a child. When the last tab goes, the index returns to 0, its initial value, so a bar that is emptied and refilled behaves like a new one. Code that counted on the old index surviving a complete rebuild would notice this, which is why the task states it.

Clicking also becomes more forgiving. Instead of clearing only the child at selectedIndex, it clears every child and then highlights the clicked view. This matters when code removes the selected tab and highlights another one itself: the index is -1 by then, and clearing a single position would leave that highlight behind. For a bar whose index was right all along, the outcome of a click is the same as before, and a view outside the container still gives -1 and is still highlighted.

The same step serves a tab that arrives already highlighted, for example one taken out and put back in at another position. It becomes the selected tab and any other highlight is cleared. The listener call stays in onClick alone, so none of this bookkeeping reports a selection the user did not make.

For colours, a stored text colour of null means there is nothing to hand on, so a late tab keeps its own. The indicator colour is an int, and 0 is a legitimate transparent value, so I record separately whether the setter has been called. The setters cast every child to TabView and fail on anything else; on arrival I check the type first, because adding some other view to the container works today and should go on working. One visible effect is that a colour given to a tab before it is added is replaced by the bar's colour if one is set, while a colour given afterwards stands.

Tests should pin down the insertion and removal cases around a selected middle tab, checking both selectedIndex and that exactly one child is highlighted after the next click. They should also cover removing the selected tab, emptying and refilling, filling in reverse order, removing a range that spans the selection, and moving the highlighted tab. For colours, a tab added after each setter should receive the value, including an indicator colour of 0, and a tab added before any setter call should be left alone. Finally, a listener should hear nothing except clicks.

@@ -2,7 +2,8 @@
  * Tab bar that inflates layout_tab into a 30dp-high strip holding a container of tabs and a
  * full-screen label. A click moves the selected state from the previously selected child to the
  * clicked one and reports the new index to tabSelectListener. The colour setters store the value
- * and push it to every child present in the container at the time of the call.
+ * and push it to every child present in the container; a tab added later gets the stored colours
+ * on arrival. selectedIndex follows the highlighted tab while other tabs come and go.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -22,12 +23,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KChartTabView extends RelativeLayout implements View.OnClickListener {
     public TextView fullScreenView;
     public LinearLayout tabContainer;
     public int indicatorColor;
     public ColorStateList textColor;
+    /**
+     * Position of the selected tab in tabContainer. It is -1 once the selected tab has been removed
+     * or a view outside the container was clicked, and 0 again when the container is emptied.
+     */
     public int selectedIndex = 0;
+    /** The children of tabContainer in order; a removal callback does not tell the position. */
+    private final List<View> tabs = new ArrayList<>();
+    /** Tells an indicator colour of 0 (transparent) from one that was never set. */
+    private boolean indicatorColorSet;
     /**
      * Receives onTabSelected with the clicked child's index; while it is null, clicks only change
      * the selection.
@@ -59,6 +71,20 @@
         addView(v);
 
         tabContainer = (LinearLayout) findViewById(R.id.ll_container);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabs.add(tabContainer.getChildAt(i));
+        }
+        tabContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onTabAdded(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onTabRemoved(child);
+            }
+        });
         fullScreenView = (TextView) findViewById(R.id.tv_fullScreen);
         fullScreenView.setOnClickListener(new ClickDispatcher(this, 1));
         fullScreenView.setSelected(true);
@@ -81,21 +107,66 @@
 
     @Override
     public final void onClick(View v) {
-        // The bounds check covers a selectedIndex of -1, which indexOfChild returns when the
-        // clicked view is not a child of tabContainer.
-        if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount()) {
-            tabContainer.getChildAt(selectedIndex).setSelected(false);
-        }
-        selectedIndex = tabContainer.indexOfChild(v);
-        v.setSelected(true);
+        markSelected(v);
         // The tab-select listener hears the new index, when one is set.
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(selectedIndex);
         }
     }
 
+    /** Makes v the only highlighted tab and stores its position, without telling the listener. */
+    private void markSelected(View v) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(false);
+        }
+        // indexOfChild returns -1 when v is not a child of tabContainer.
+        selectedIndex = tabContainer.indexOfChild(v);
+        v.setSelected(true);
+    }
+
+    private boolean isSelectionHighlighted() {
+        return selectedIndex >= 0 && selectedIndex < tabs.size()
+                && tabs.get(selectedIndex).isSelected();
+    }
+
+    private void onTabAdded(View child) {
+        int position = tabContainer.indexOfChild(child);
+        // Without a highlighted tab there is no selection to follow, so the index stays put.
+        boolean shifted = position <= selectedIndex && isSelectionHighlighted();
+        tabs.add(position, child);
+        if (child.isSelected()) {
+            markSelected(child);
+        } else if (shifted) {
+            selectedIndex++;
+        }
+        if (child instanceof TabView) {
+            TabView tabView = (TabView) child;
+            if (indicatorColorSet) {
+                tabView.setIndicatorColor(indicatorColor);
+            }
+            if (textColor != null) {
+                tabView.setTextColor(textColor);
+            }
+        }
+    }
+
+    private void onTabRemoved(View child) {
+        boolean highlighted = isSelectionHighlighted();
+        int position = tabs.indexOf(child);
+        tabs.remove(position);
+        if (tabs.isEmpty()) {
+            selectedIndex = 0;
+        } else if (highlighted && position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (highlighted && position < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /** Colours the indicator of every present tab and of each tab added from now on. */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        indicatorColorSet = true;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // Every child must be a TabView, or the cast throws ClassCastException.
             TabView tabView = (TabView) tabContainer.getChildAt(i);
@@ -103,6 +174,10 @@
         }
     }
 
+    /**
+     * Colours the text of every present tab and of each tab added from now on. While the stored
+     * list is null, an added tab keeps its own colours.
+     */
     public void setTextColor(ColorStateList colorStateList) {
         this.textColor = colorStateList;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
